Each exchange row shows at most one of three action buttons: QR code, coupon code or confirm receipt. Today that rule is spelled out as five separate outcomes, and each one sets the visibility of all three buttons by hand. The actual decision is hard to read, and a single missed line would leave a stale button on a recycled row. Rework this part of the adapter so that the choice of button is stated once and a row can never show two. Every combination of conversion type and order status, including missing codes, must keep showing exactly what it shows now, and taps must still reach the child-click listener.

The visibility rule itself is small. Order status "3" gives the confirm-receipt button, order status "2" gives the QR-code or coupon-code button depending on the conversion type, and everything else gives no button. The present code takes a switch with a nested if chain to say this. It has five outcomes with three setVisibility calls each, fifteen calls in all, and only three of them pass View.VISIBLE. The other twelve exist to hide whatever the holder may have shown for a previous row.

Those hiding calls are necessary, because the list reuses holders, but writing them by hand in every branch is the weak point. Nothing ties the branches together except care. If one branch forgot a GONE call, the mistake would appear only after scrolling, when a holder that once showed that button is bound to a different row. A fourth button would be worse: it would need a line in all five outcomes, plus a lookup and a click registration.

Two separate questions are mixed together here: which button the two codes call for, and how that answer is put on the views. I want to split them. The first becomes a private static method that takes the conversion type and the order status and returns one view id. The second becomes a loop over the ids of all three buttons that makes the matching one visible and the rest gone. Since the method returns a single id, two visible buttons are impossible by construction, and since the loop covers the full set, no branch can forget to hide something.

One alternative is to hide all three buttons first and then show one inside the existing switch. That is shorter than today, but the decision would still be tangled with view calls, and each branch could still show more than one button. Another is a small helper that takes three booleans, which only squeezes the same triples onto one line and makes them easier to mix up. Returning an id states the real rule, which is one button or none.

For the "none" case I need a value that no real button can have. View.NO_ID is the platform's own constant for that and equals -1, while generated resource ids are positive, so the comparison in the loop fails for all three buttons and they all end up gone. View is already needed for the visibility constants, so this brings in no new import.

Take conversion type "1" with order status "2". Today the switch enters case "2", the first comparison with "2" fails, the else-if matches, and tv_use_qr_code becomes VISIBLE while the other two become GONE. In the new form the method passes over the status "3" check, matches the check for status "2" with type "1", and returns R.id.tv_use_qr_code. The loop then sets that button VISIBLE and the other two GONE, which is the same row.

Null needs attention because the switch guards against it explicitly. A null order status is turned into an empty string today, since switching on null would throw, and it ends in the default branch with all three buttons hidden. In the method every comparison is written with the literal first, so a null status matches nothing and the result is View.NO_ID. A null conversion type with status "2" reaches the inner else today and hides everything; it fails both type checks in the new form and also gives View.NO_ID. With status "3" the conversion type plays no part before or after, so a null type there still shows confirm receipt.

The same three ids are also listed by hand where the click listeners are registered, in the chain that follows the exchange time. If I keep one array of ids for visibility and a separate list for clicks, the two can drift apart, and a button could appear that does nothing when tapped. So the registration should loop over the same array. It still happens for all three buttons on every bind, regardless of which is visible, so the child-click listener receives the same view ids as it does now.

Once the loop looks the buttons up by id, the three CustomTextView locals have no purpose. Setting visibility needs only a View, so I can assign the result of getView to a plain View variable and drop the CustomTextView import along with the locals. The image binding before them and the reading of the two codes after them stay as they are. The status text keeps coming from TaskTypeHelper and is still set before the buttons are handled.

Nothing changes for users of the adapter. MyExchangeActivity and ExchangeListFragment both create it with the no-argument constructor, which stays, as does the public TAG constant. The new array and the new method are private, so they add nothing that other code could come to depend on. Their comments should carry over the two facts worth keeping: either code may be null, and every button is set on each bind because holders are reused.

A test should pin down the whole table rather than a single row: status "2" with types "1", "2", an unknown type and null; status "3" with any type; and an unknown or null status. For each it should check all three visibilities, not just the button that is expected. The most valuable case binds one holder twice, first with status "3" and then with status "2" and type "2", and checks that confirm receipt is gone and only the coupon-code button remains. A tap on each visible button should also reach the child-click listener with that button's id.

@@ -16,10 +16,13 @@
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.ExchangeListBean;
-import project.jw.android.riverforpublic.customview.CustomTextView;
 import project.jw.android.riverforpublic.util.TaskTypeHelper;
 
 public class ExchangeListAdapter extends BaseQuickAdapter {
+    // All action buttons of a row. At most one of them is visible at a time.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_use_qr_code, R.id.tv_use_coupon_code, R.id.tv_confirm_receipt};
+
     public ExchangeListAdapter() {
         super(R.layout.recycler_item_exchange_list);
     }
@@ -31,14 +34,32 @@
 
     public static final String TAG = "ExchangeListAdapter";
 
+    /**
+     * Returns the id of the only button that a row with these codes shows, or View.NO_ID when it
+     * shows none. Either code may be null.
+     */
+    private static int getVisibleButtonId(String conversionType, String orderStatus) {
+        if ("3".equals(orderStatus)) {
+            return R.id.tv_confirm_receipt;
+        }
+        // With status "2" the conversion type picks the button, and an unknown type has none.
+        if ("2".equals(orderStatus) && "1".equals(conversionType)) {
+            return R.id.tv_use_qr_code;
+        }
+        if ("2".equals(orderStatus) && "2".equals(conversionType)) {
+            return R.id.tv_use_coupon_code;
+        }
+        return View.NO_ID;
+    }
+
     protected void bindExchangeList(BaseViewHolder helper, ExchangeListBean.DataBean.ListBean data) {
         helper.setText(R.id.tv_code, data.getOrderCode())
                 .setText(R.id.tv_name, data.getItemName())
                 .setText(R.id.tv_payScore, data.getPayScore())
-                .setText(R.id.tv_exchangeTime, data.getCreateTime())
-                .addOnClickListener(R.id.tv_use_qr_code)
-                .addOnClickListener(R.id.tv_use_coupon_code)
-                .addOnClickListener(R.id.tv_confirm_receipt);
+                .setText(R.id.tv_exchangeTime, data.getCreateTime());
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
         ImageView iv_image = helper.getView(R.id.iv_image);
         // The default redeem icon shows while the image loads and when it fails.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -48,9 +69,6 @@
                 .load(data.getItemHeader())
                 .apply(options)
                 .into(iv_image);
-        CustomTextView tv_use_qr_code = helper.getView(R.id.tv_use_qr_code);
-        CustomTextView tv_use_coupon_code = helper.getView(R.id.tv_use_coupon_code);
-        CustomTextView tv_confirm_receipt = helper.getView(R.id.tv_confirm_receipt);
         String orderStatus = data.getOrderStatus();
         String conversionType = data.getConversionType();
         Log.i(TAG, "---------------------------------");
@@ -62,41 +80,12 @@
         helper.setText(R.id.tv_status, status);
         Log.i(TAG, "status = " + status);
 
-        // A null order status becomes "", so the switch does not throw NullPointerException and
-        // falls to default.
-        switch (orderStatus == null ? "" : orderStatus) {
-            // With status "2", conversion type "2" shows only the coupon-code button and "1" shows
-            // only the QR-code button, while any other type shows none. For example, status "2"
-            // with type "1" leaves only tv_use_qr_code visible.
-            case "2":
-                if ("2".equals(conversionType)) {
-                    tv_use_qr_code.setVisibility(View.GONE);
-                    tv_use_coupon_code.setVisibility(View.VISIBLE);
-                    tv_confirm_receipt.setVisibility(View.GONE);
-                } else if ("1".equals(conversionType)) {
-                    tv_use_qr_code.setVisibility(View.VISIBLE);
-                    tv_use_coupon_code.setVisibility(View.GONE);
-                    tv_confirm_receipt.setVisibility(View.GONE);
-                } else {
-                    tv_use_qr_code.setVisibility(View.GONE);
-                    tv_use_coupon_code.setVisibility(View.GONE);
-                    tv_confirm_receipt.setVisibility(View.GONE);
-                }
-
-                break;
-            // Status "3" shows only the confirm-receipt button.
-            case "3":
-                tv_use_qr_code.setVisibility(View.GONE);
-                tv_use_coupon_code.setVisibility(View.GONE);
-                tv_confirm_receipt.setVisibility(View.VISIBLE);
-                break;
-            // Each branch sets all three buttons, so a reused holder never keeps a button left
-            // from another row.
-            default:
-                tv_use_qr_code.setVisibility(View.GONE);
-                tv_use_coupon_code.setVisibility(View.GONE);
-                tv_confirm_receipt.setVisibility(View.GONE);
-                break;
+        // Every button is set on each bind, so a reused holder never keeps a button left from
+        // another row.
+        int visibleButtonId = getVisibleButtonId(conversionType, orderStatus);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View button = helper.getView(buttonId);
+            button.setVisibility(buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
         }
         Log.i(TAG, "---------------------------------");
     }
